While a document is downloading, a host of the document view cannot tell how far the download has got. The view receives the current and total sizes but throws them away, so on a slow connection the host cannot show a figure beside the progress bar. Let a host register for progress and receive the percentage done, as a whole number from 0 to 100. It should be told only when that number changes, and each download should start afresh. When the total size is unknown, nothing should be reported. Hosts that do not register should notice no difference.

DocumentView is itself the download listener, so every progress report arrives at its onProgressUpdate with a current and a total. The present body is just `= Unit`, and its comment says outright that progress is ignored. The error side is treated differently: onFailure invokes documentDownloadErrorListener, which a host can replace. A host can therefore react to a failed download but not to a running one, although the numbers it would need are already delivered to the view.

The natural shape is the one the error callback already has: a private function property that defaults to a no-op, plus a public setter. With the no-op default, onProgressUpdate can run before anyone registers, and a host that never registers sees what it sees today. I considered drawing the percentage on the view's own progress bar instead. That would change the look for every host, and it depends on what the ProgressBar from the UI kit supports, which I would have to check first. A callback leaves the presentation to the host and keeps the bar as it is.

I pass on a percentage rather than the raw pair, because otherwise every host would have to repeat the same division and the same check on the total. A total of zero cannot be divided by, and a negative total probably means that the server sent no content length. In both cases there is no honest percentage, so the method returns early and the host simply hears nothing. The bar still stays up until onSuccess hides it, so the user still sees that something is happening.

The multiplication needs care. If the sizes are in bytes, which is probable, a current of 30,000,000 with a total of 60,000,000 gives 3,000,000,000 when multiplied by 100, and that does not fit in an Int. It would wrap to a negative number, and the result would be reported as 0 after clamping. Multiplying by 100L keeps the arithmetic in Long, and the result is 50. I clamp to the range 0 to 100 before converting back to Int, so a current that exceeds an inaccurate total cannot show up as 104 percent.

Progress reports probably come once per buffer read, which can mean many calls for the same whole percentage. I therefore remember the last reported value in lastReportedPercent and skip repeats. With a total of 200,000, a current of 50,000 produces nothing for the host today, and the new code reports 25. A following current of 51,000 also divides down to 25, so the listener is not called again. At 52,000 it is called with 26.

That memory must not leak from one download into the next. If a small file arrives in a single step, its only report is 100, and a second small file would report 100 again and be swallowed as a repeat. I clear the value at the start of onSuccess and in onFailure. In onFailure it has to be cleared before the error listener runs, because a host may well start a retry from that very callback. Registering a listener clears the value as well, so a host that registers in mid-download gets a figure with the next usable report, even if the percentage has not moved since the previous one.

I do not send a made-up 100 from onSuccess. For a download of unknown length it would be the only figure the host ever received, and it would contradict the rule that such downloads report nothing. The callback runs on whatever thread calls onProgressUpdate. That is probably the main thread, as onSuccess touches views directly, but it still has to be checked against the download library.

A test should call onProgressUpdate directly with a recording listener. It should pin down 25 for 50,000 of 200,000, no second call for 51,000, no call for totals of 0 and -1, and 50 for the 30,000,000 case that would overflow. It should also check that 100 is reported again after onFailure, and that calling onProgressUpdate with no listener registered does nothing harmful. The same repeat check belongs after onSuccess, although that path also needs a pager to be in place.

@@ -2,8 +2,9 @@
  * Frame layout that shows a document as either a photo or a downloaded PDF, with an info panel and
  * a page counter. It acts as the download listener: onSuccess builds a pager adapter from the file
  * name in the URL, attaches the pager and sets the counter, and onFailure passes control to a
- * callback the host registers. Hosts set the click, error and info-background callbacks or colours
- * through the public setters.
+ * callback the host registers. onProgressUpdate passes the percentage done to a callback as well.
+ * Hosts set the click, error, progress and info-background callbacks or colours through the public
+ * setters.
  */
 package com.veltario.coreandroid.views
 
@@ -50,6 +51,15 @@
      * Defaults to a no-op, so onFailure can run before any listener is registered.
      */
     private var documentDownloadErrorListener: () -> Unit = {}
+    /**
+     * Defaults to a no-op, so onProgressUpdate can run before any listener is registered.
+     */
+    private var documentDownloadProgressListener: (Int) -> Unit = {}
+    /**
+     * The percentage last passed to the progress listener, or null when the current download has
+     * not reported one yet.
+     */
+    private var lastReportedPercent: Int? = null
 
     init {
         inflate(context, R.layout.view_document, this)
@@ -69,11 +79,21 @@
     }
 
     /**
-     * Download progress is ignored; the progress bar stays until onSuccess hides it.
+     * Passes the percentage done to the progress listener whenever the whole number changes. An
+     * unknown total (zero or negative) is not reported. The progress bar stays until onSuccess
+     * hides it.
      */
-    override fun onProgressUpdate(current: Int, total: Int) = Unit
+    override fun onProgressUpdate(current: Int, total: Int) {
+        if (total <= 0) return
+        // Multiplied as Long, because current * 100 overflows an Int for large files.
+        val percent = (current * 100L / total).coerceIn(0L, 100L).toInt()
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        documentDownloadProgressListener.invoke(percent)
+    }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
+        lastReportedPercent = null
         hideProgress()
         // The adapter gets only the file name taken from the URL, not destinationPath.
         val fileName = FileUtil.extractFileNameFromURL(url)
@@ -92,9 +112,12 @@
     }
 
     /**
-     * The progress bar is left as it is here; only the callback runs and the error is logged.
+     * The progress bar is left as it is here; the reported percentage is forgotten, the callback
+     * runs and the error is logged.
      */
     override fun onFailure(e: java.lang.Exception?) {
+        // Cleared before the callback, since the host may start a new download from it.
+        lastReportedPercent = null
         documentDownloadErrorListener.invoke()
         Timber.e(e)
     }
@@ -132,6 +155,16 @@
         documentDownloadErrorListener = listener
     }
 
+    /**
+     * The listener gets the percentage done, from 0 to 100, each time it changes. It is not called
+     * while the total size of the document is unknown.
+     */
+    fun setDocumentDownloadProgressListener(listener: (Int) -> Unit) {
+        documentDownloadProgressListener = listener
+        // A listener registered in mid-download gets a figure with the next update.
+        lastReportedPercent = null
+    }
+
     fun hideProgress() = progress.setGone()
 
     fun setInfoBackground(@DrawableRes background: Int) {
